When a session's times are converted to the phone's zone, any date or time that fails to convert is dropped without a trace: the local field is not filled, and the log does not say which field, which server value or which zone was at fault. A session zone the phone does not recognise is just as quiet, although times handled under it may be wrong by hours. Please make both cases diagnosable from the log, including the continuous range and each schedule entry. Published data and errors must stay as they are, and successful conversions should log nothing.

The weak spot is the conversion of server times to the phone's zone. Each local value comes from a call to serverToLocal with a joined date and time, the DateFormat13 pattern, an output pattern and data.timezone. The code treats an empty string as failure: digitalEndTime, for instance, is only assigned when the result is not empty. Nothing is logged when that check fails, so the only symptom is a field that is not filled.

That makes a blank or stale time on the session screen hard to explain. SessionDetailActivity simply calls getSessionDetail with a session id, a date and a site id and observes what comes back. From there, a malformed end time, an unexpected date layout and an end time the server never sent probably all look the same. The empty result and the joined text behind it exist only at the moment of the call, and there they are thrown away.

Eight calls share this pattern: the session date and start time, the session end time, the two ends of the continuous range, and the date, start time and end time of every schedule entry. They differ in the text they pass and in whether they ask for DateFormat2 or TimeFormat1. The input pattern is always DateFormat13 and the zone is always data.timezone, which means one place can own the call and the report.

I therefore route all eight through a private method, convertOrLog. It takes the session, the name of the field being filled, the joined text and the output pattern. It calls serverToLocal with the same four arguments as today, logs if the result is empty, and returns the result untouched. The existing emptiness checks keep deciding what is written, so the published session does not change.

The alternative that the code suggests is an else branch beside each emptiness check. I decide against it because several checks cover more than one value. The entry date and entry start time are set together or not at all, so an else there would have to work out again which of the two is empty. Reporting at the call itself knows the exact field without that, and a conversion added later gets the same report by using the same method.

Logging inside serverToLocal would also cover everything, but it is a shared extension and other screens probably use it. It would not know which field is being filled, and a change there would reach beyond this view model. Keeping the report here lets the message use names such as scheduleDetail.digitalEndTime, which can be searched for directly in the code.

Take a session dated "2024-05-01" whose end time arrives as "tbd". The text passed on is "2024-05-01 tbd", which serverToLocal presumably cannot parse and answers with an empty string. Under the present lines digitalEndTime is skipped and the log is silent. Under the new ones the field is still skipped, but the log names digitalEndTime, quotes "2024-05-01 tbd", gives the session zone and shows both patterns. The cause can be read from that one line.

The second quiet case never yields an empty string. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. With a phone in "Europe/Paris" and a session zone misspelt as "Europe/Pariss", the ids differ, so a digital session goes to the conversion. If serverToLocal resolves zones the usual way, which still has to be checked, the times come out filled but shifted. Today nothing hints at that; afterwards one line says that 'Europe/Pariss' resolves to GMT.

I put that check right after the session data is known to be present and before the branch that compares the zones. There it runs once per loaded session and covers both the converting and the copying path. Placing it in convertOrLog would repeat the same sentence for every field and every schedule entry, and would miss sessions whose values are only copied.

The condition needs some care. Comparing the resolved id with the session's id for plain inequality would flag valid custom offsets, because "GMT+5" is normalised to "GMT+05:00". I report only when the resolved id is exactly "GMT" and the session did not ask for "GMT". A session that really is in GMT therefore stays quiet, and so does an ordinary id such as "America/New_York".

A missing zone deserves a thought too, since the value comes from the server. A diagnostic must not be the thing that crashes a load, and TimeZone.getTimeZone does not accept null. I pass the id through a string template, so an absent zone becomes the text "null", resolves to GMT and is logged as such. Whatever the following code does with such a session stays its own affair.

Volume and content also matter. A successful load in a known zone writes nothing new. A long continuous schedule with a broken layout can write up to three lines per entry, which I accept because each carries a different field or value. The messages hold dates, times, patterns and zone ids, and I leave the client id out. "Unending" is never passed to a conversion, so it causes no false report.

I use LogEx.d with the existing TAG, so the output follows whatever rules that helper applies to builds. The comment on TAG says that it serves the HTTP-error path only, which stops being true, so it has to mention the time conversion as well. No import is needed: LogEx, DateFormat, serverToLocal and TimeZone are already used in this class.

A test should load a digital session with one unparsable end time and assert that the published digitalEndTime is the same as before and that one message names the field and the raw text. A second should break one schedule entry and check that its neighbours still convert without a message. A third should use an unknown zone and expect a single zone line, with "GMT" and "GMT+5" as the quiet counterparts.

@@ -130,6 +130,9 @@
                                     // Handle the success
                                     val data = body.data
                                     data?.let { it ->
+                                        // Checked once per load and ahead of the branch, so both
+                                        // converted and copied sessions are covered.
+                                        logUnknownTimeZone(it)
                                         //Check for repeat sessions for digital location settings: [start]
                                         if (it.timezone != phoneTimeZone && (digitalLocation || it.sessionLocationType == "digital")) {
                                             // Converted only when the session's zone differs from
@@ -250,18 +253,17 @@
             data.sessionDate.toString() + " " + data.startTime.toString()
         // Date and start time come from the same start string, so the shown date follows the start
         // moment, not the end time.
-        val digitalSessionDate =
-            serverToLocal(
-                preparedStartDate,
-                DateFormat.DateFormat13.value,
-                DateFormat.DateFormat2.value,
-                data.timezone
-            )
-        val digitalStartTime = serverToLocal(
+        val digitalSessionDate = convertOrLog(
+            data,
+            "digitalSessionDate",
             preparedStartDate,
-            DateFormat.DateFormat13.value,
-            DateFormat.TimeFormat1.value,
-            data.timezone
+            DateFormat.DateFormat2.value
+        )
+        val digitalStartTime = convertOrLog(
+            data,
+            "digitalStartTime",
+            preparedStartDate,
+            DateFormat.TimeFormat1.value
         )
         var digitalContinuousStartDate = ""
         var digitalContinuousEndDate = ""
@@ -276,13 +278,12 @@
             val preparedContinuousStartDate =
                 data.continuousSchedule.startDate.toString() + " " + data.startTime.toString()
 
-            digitalContinuousStartDate =
-                serverToLocal(
-                    preparedContinuousStartDate,
-                    DateFormat.DateFormat13.value,
-                    DateFormat.DateFormat2.value,
-                    data.timezone
-                )
+            digitalContinuousStartDate = convertOrLog(
+                data,
+                "continuousSchedule.digitalStartDate",
+                preparedContinuousStartDate,
+                DateFormat.DateFormat2.value
+            )
 
 
             // "Unending" passes through unconverted; being non-empty, it still satisfies the range
@@ -293,11 +294,11 @@
                 val preparedContinuousEndDate =
                     data.continuousSchedule.endDate.toString() + " " + data.endTime.toString()
 
-                serverToLocal(
+                convertOrLog(
+                    data,
+                    "continuousSchedule.digitalEndDate",
                     preparedContinuousEndDate,
-                    DateFormat.DateFormat13.value,
-                    DateFormat.DateFormat2.value,
-                    data.timezone
+                    DateFormat.DateFormat2.value
                 )
             }
         }
@@ -315,11 +316,11 @@
         if (data.endTime.isNotEmpty()) {
             val preparedEndDate =
                 data.sessionDate.toString() + " " + data.endTime.toString()
-            val digitalEndTime = serverToLocal(
+            val digitalEndTime = convertOrLog(
+                data,
+                "digitalEndTime",
                 preparedEndDate,
-                DateFormat.DateFormat13.value,
-                DateFormat.TimeFormat1.value,
-                data.timezone
+                DateFormat.TimeFormat1.value
             )
             if (digitalEndTime.isNotEmpty()) {
                 data.digitalEndTime = digitalEndTime
@@ -340,18 +341,17 @@
                 val preparedScheduleDetailStartDate =
                     scheduleDetail.sessionDate.toString() + " " + scheduleDetail.startTime.toString()
 
-                val digitalScheduleDetailDate =
-                    serverToLocal(
-                        preparedScheduleDetailStartDate,
-                        DateFormat.DateFormat13.value,
-                        DateFormat.DateFormat2.value,
-                        data.timezone
-                    )
-                val digitalScheduleDetailStartTime = serverToLocal(
+                val digitalScheduleDetailDate = convertOrLog(
+                    data,
+                    "scheduleDetail.digitalSessionDate",
                     preparedScheduleDetailStartDate,
-                    DateFormat.DateFormat13.value,
-                    DateFormat.TimeFormat1.value,
-                    data.timezone
+                    DateFormat.DateFormat2.value
+                )
+                val digitalScheduleDetailStartTime = convertOrLog(
+                    data,
+                    "scheduleDetail.digitalStartTime",
+                    preparedScheduleDetailStartDate,
+                    DateFormat.TimeFormat1.value
                 )
 
                 // Entry date and start time are set together or not at all, as at the session
@@ -365,11 +365,11 @@
                     val preparedScheduleEndDate =
                         scheduleDetail.sessionDate.toString() + " " + scheduleDetail.endTime.toString()
 
-                    val digitalScheduleDetailEndTime = serverToLocal(
+                    val digitalScheduleDetailEndTime = convertOrLog(
+                        data,
+                        "scheduleDetail.digitalEndTime",
                         preparedScheduleEndDate,
-                        DateFormat.DateFormat13.value,
-                        DateFormat.TimeFormat1.value,
-                        data.timezone
+                        DateFormat.TimeFormat1.value
                     )
                     // An empty conversion result leaves the entry's digitalEndTime unchanged.
                     if (digitalScheduleDetailEndTime.isNotEmpty()) {
@@ -384,9 +384,49 @@
     }
     //Converts the session and schedule times to the phone's time zone: [end]
 
+    /**
+     * Converts one joined date and time from the session's zone to the phone's. An empty result
+     * makes the caller skip the field, so it is logged here with the raw text, the zone and both
+     * formats. The result is returned unchanged either way.
+     */
+    private fun convertOrLog(
+        data: SessionDetailInfo,
+        field: String,
+        serverDateTime: String,
+        outputFormat: String
+    ): String {
+        val localValue = serverToLocal(
+            serverDateTime,
+            DateFormat.DateFormat13.value,
+            outputFormat,
+            data.timezone
+        )
+        if (localValue.isEmpty()) {
+            LogEx.d(
+                TAG,
+                "No local value for $field: '$serverDateTime' in zone '${data.timezone}' " +
+                        "(input ${DateFormat.DateFormat13.value}, output $outputFormat)"
+            )
+        }
+        return localValue
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know instead of failing, which shows
+     * up only as shifted times or a wrong acronym. Custom offsets such as "GMT+5" resolve to an
+     * id of their own and are not reported.
+     */
+    private fun logUnknownTimeZone(data: SessionDetailInfo) {
+        // The template turns a missing zone into the text "null", so this check never throws.
+        val sessionTimeZone = "${data.timezone}"
+        if (sessionTimeZone != "GMT" && TimeZone.getTimeZone(sessionTimeZone).id == "GMT") {
+            LogEx.d(TAG, "Session zone '$sessionTimeZone' is unknown and resolves to GMT")
+        }
+    }
+
     companion object {
         /**
-         * Tag for the LogEx.d calls in the HTTP-error path.
+         * Tag for the LogEx.d calls in the HTTP-error path and in the time conversion.
          */
         const val TAG = "SessionDetailViewModel"
     }
